The contract for the classroom test screen names the argument of every paper fetch `courseId`, and its comments say each fetch "takes only a courseId". The program never uses it that way. The presenter hands the plain fetches a lesson id and the WithCreateId fetches a task id. The update calls take a separate `courseId` alongside `lessonId`, which makes the mistake easy to act on.

Anyone who trusts this interface will pass the course id and ask for the wrong paper. The contract should state which id each fetch expects, and its comments should stop claiming otherwise.

This interface is the only place that tells implementers and callers what each Model call expects. Today all six fetch methods declare one parameter, `courseId`. The comment above `getLessonWorkQList` spells this out: each fetch takes only a courseId, and the WithCreateId variants share that signature. The three update methods take `itemDtos`, `lessonId`, `id` and `courseId`, so `courseId` and `lessonId` are clearly different values in this screen's vocabulary.

The rest of the program treats the fetch argument as something other than a course id. The presenter's `getLessonWorkQList` and `getLessonPreQList` receive a `lessonId`. Its `getLessonTestQListWithCreateId` and `getLessonWorkQListWithCreateId` receive a `taskId`. The Model implementation names its own parameter `lessonId` in `getLessonTestQList` and `getLessonPreQListWithCreateId`.

So the working code agrees on lesson ids and task ids, and only the contract says course id. That is the bug. Someone writing a new caller, or a second Model implementation, would read `getLessonWorkQList(String courseId)` next to `updateLessonWorkRecord(..., String courseId)`. They would reasonably pass the course id to both, and the fetch would be asked for a paper by the wrong key.

Take a concrete case: a lesson "L7" that belongs to course "C1". Following the present contract literally, a caller invokes `getLessonWorkQList("C1")`. The running presenter instead passes "L7", which is probably what the request behind the Model needs. Under the corrected contract, the parameter is `lessonId` and the Javadoc ties it to the `lessonId` later given to `updateLessonWorkRecord`. The natural call becomes `getLessonWorkQList("L7")`.

For the WithCreateId variants, the present text says they have "the same signature and result type as getLessonWorkQList". That invites passing the lesson id there too. The presenter feeds them a task id, so the corrected contract names that parameter `taskId` and says it is neither a lesson id nor a course id.

The fix is to rename the six fetch parameters and document them. In Java, parameter names are not part of a method's signature for overriding or dispatch. Renaming `courseId` to `lessonId` or `taskId` in the interface therefore changes nothing for the Model implementation, which already uses its own names. Nothing changes for the presenter's calls, the argument values, the Observable types or the View callbacks either. The activity implementing `ClassroomTestStudentContract.View` is untouched, since nothing in the View changes.

I considered a stronger change: adding a real creator-id argument to the WithCreateId fetches, or new overloads taking both ids. The old comment hints at that with "no creator id is passed through this interface". But that would break the existing Model implementation, which implements the one-argument form. It would also widen a protocol that the request code behind the Model probably relies on. The running code already works with one id per fetch. The problem is that the contract describes that id wrongly, not that a second id is missing.

I also leave two typos alone: `updateLessonTestlRecord` and `showErrorLessonPreWithCreatedIdMessage`. The Model and the activity implement those exact names, and renaming them would break compilation elsewhere. They are awkward, but they do not mislead about which value to pass.

The comments need mending in every place that makes the false claim, or they will contradict the new parameter names:

- The file header gains a sentence saying plain fetches are keyed by a lesson id and WithCreateId fetches by a task id, and that only the updates carry a course id.
- The block above `getLessonWorkQList` is replaced by Javadoc for that method.
- `getLessonTestQList` and `getLessonPreQList` get short Javadoc saying they are keyed like the work fetch.
- The "same signature" note on the WithCreateId group becomes Javadoc on each of the three methods. It says the parameter and result types match the plain fetch but the expected value is a task id.
- The `itemDtos` comment on `updateLessonWorkRecord` keeps its existing sentences and gains one. It says `lessonId` is the value that keyed the fetch, and that `courseId` appears only in the updates.

For edge cases there is nothing new at runtime. A null or empty id behaves exactly as it does today, because no code path changes. The remaining risk is documentary: the WithCreateId Javadoc describes the value as a task id. The Model implementation calls its parameter `lessonId` even for `getLessonPreQListWithCreateId`, while the presenter calls the same value `taskId`. Whether the server-side request treats it as a task id is probably so, given the presenter's naming, but it still has to be checked against the request definition. The wording stays close to what the presenter shows and makes no claim about the server.

As for tests, there is no behaviour to assert beyond compilation. The Model and the activity must still implement the interface unchanged, and the presenter's calls must still resolve. A useful test would pin down the keying at the presenter level. Calling the presenter's `getLessonWorkQList("L7", false)` against a mocked Model should forward "L7" to the Model's `getLessonWorkQList`. Calling `getLessonWorkQListWithCreateId("T3", false)` should forward "T3" to `getLessonWorkQListWithCreateId`. Neither should receive a course id. That would catch anyone who later "fixes" a caller to match the old, wrong parameter name.

@@ -2,7 +2,9 @@
  * Declares a classroom test screen for three kinds of paper: work, test and pre. For each kind the
  * Model has a plain fetch, a fetch named WithCreateId and a record update. The View has nine
  * result/error pairs, matching the nine Model calls in count and type. Paper fetches deliver a
- * PaperBean and updates deliver a string response.
+ * PaperBean and updates deliver a string response. Plain fetches are keyed by a lesson id and
+ * WithCreateId fetches by a task id; no fetch takes a course id, which only the three updates
+ * carry.
  */
 package com.ty.smartschool.mvp.contract.cloudclass;
 
@@ -65,37 +67,64 @@
     // Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
         /**
-         * Each fetch takes only a courseId. The WithCreateId variants have this same signature, so
-         * no creator id is passed through this interface.
+         * Fetches the work paper of one lesson. The key is the lesson id, the same value later
+         * given as lessonId to updateLessonWorkRecord; a course id is not what this call expects.
+         * The WithCreateId variants below are keyed by a task id instead.
+         *
+         * @param lessonId id of the lesson whose work paper is wanted
          */
-        Observable<BaseResponse<PaperBean>> getLessonWorkQList(String courseId);
+        Observable<BaseResponse<PaperBean>> getLessonWorkQList(String lessonId);
 
         /**
          * itemDtos is one string holding the submitted items. lessonId, id and courseId are
-         * strings as well, so nothing here checks their form.
+         * strings as well, so nothing here checks their form. lessonId is the value that keyed
+         * getLessonWorkQList; courseId appears only in the updates and is not a fetch key.
          */
         Observable<BaseResponse<String>> updateLessonWorkRecord(String itemDtos, String lessonId, String id, String courseId);
 
-        Observable<BaseResponse<PaperBean>> getLessonTestQList(String courseId);
+        /**
+         * Fetches the test paper of one lesson, keyed like getLessonWorkQList.
+         *
+         * @param lessonId id of the lesson whose test paper is wanted
+         */
+        Observable<BaseResponse<PaperBean>> getLessonTestQList(String lessonId);
 
         /**
          * Has the same four-string signature as the work and pre updates.
          */
         Observable<BaseResponse<String>> updateLessonTestlRecord(String itemDtos, String lessonId, String id, String courseId);
 
-        Observable<BaseResponse<PaperBean>> getLessonPreQList(String courseId);
+        /**
+         * Fetches the pre paper of one lesson, keyed like getLessonWorkQList.
+         *
+         * @param lessonId id of the lesson whose pre paper is wanted
+         */
+        Observable<BaseResponse<PaperBean>> getLessonPreQList(String lessonId);
 
         Observable<BaseResponse<String>> updateLessonPreRecord(String itemDtos, String lessonId, String id, String courseId);
 
         /**
-         * Has the same signature and result type as getLessonWorkQList; only the call chosen
-         * differs.
+         * Fetches the work paper by task rather than by lesson. The parameter and result types
+         * match getLessonWorkQList, but the value expected is a task id, not a lesson id or a
+         * course id.
+         *
+         * @param taskId id of the task that keys this paper
          */
-        Observable<BaseResponse<PaperBean>> getLessonWorkQListWithCreateId(String courseId);
+        Observable<BaseResponse<PaperBean>> getLessonWorkQListWithCreateId(String taskId);
 
-        Observable<BaseResponse<PaperBean>> getLessonTestQListWithCreateId(String courseId);
+        /**
+         * Test-paper counterpart of getLessonWorkQListWithCreateId.
+         *
+         * @param taskId id of the task that keys this paper
+         */
+        Observable<BaseResponse<PaperBean>> getLessonTestQListWithCreateId(String taskId);
 
-        Observable<BaseResponse<PaperBean>> getLessonPreQListWithCreateId(String courseId);
+        /**
+         * Pre-paper counterpart of getLessonWorkQListWithCreateId.
+         *
+         * @param taskId id of the task that keys this paper
+         */
+        Observable<BaseResponse<PaperBean>> getLessonPreQListWithCreateId(String taskId);
 
     }
 }
